The metadata dispatcher only knows the crossline, face and density processors it creates for itself. Code that holds a dispatcher cannot teach it another metadata kind, nor handle one of those three differently, without changing the class. Let the holder register further processors and withdraw them again, even while frames are being dispatched. For a kind that several support, the most recently registered one should win, including over the built-in three. Registering the same processor twice should change nothing, and a null processor should be refused at once. A dispatcher with nothing registered must behave as today.

The constructor creates three processors, CrosslineProcessor, FaceProcessor and DensityProcessor, and puts them into a private final set. Nothing near it lets anyone else reach that set, so the kinds a dispatcher can handle are settled when it is built. The loop itself is already open-ended: it asks each MetadataProcessor whether it supports the kind and hands the whole array to one that says yes. What is missing is a way in, and a rule for who wins once two processors support the same kind.

That rule is the real work here. The comment on the field says that a HashSet keeps no insertion order and that this does no harm, because the three each support a different kind value. The argument holds only as long as the three are alone. If I merely exposed an add on the set, a second processor for the face kind would compete with FaceProcessor, and the hash order would decide which one is asked first. That could differ from one run to the next, so the collection has to become an ordered one before it may be opened.

For the order I choose latest registered first, ahead of the built-in processors. Appending at the end would be enough for new kinds, but a processor for a kind that is already covered would then never be asked, and replacing the handling of a kind is half of the need. Passing the processors to a constructor would also give a fixed order, but it would settle them before the first frame, and SdcMetadataCallback creates its dispatcher in a field initializer with no arguments. A pair of methods, register and unregister, leaves that construction as it is.

Threads decide the choice of list. Frames probably arrive on a thread that belongs to the SDK, while registration would come from elsewhere, and a plain ArrayList changed during the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList fits: its iterator works on a snapshot, reads take no lock, and writes are rare. The snapshot is taken per lookup, not per frame, so a frame with a further kind item could see a new processor for that later item. I consider that acceptable and describe the guarantee in terms of a lookup. This makes only the processor list safe to change; the single reused MetadataEvent still has to be finished with before the next call.

Registering is a check followed by an insertion at index 0, so both methods are synchronized to keep two writers from interleaving. The set ignored an equal element, and I keep that: registering a processor that is already present returns false and leaves the order alone. Moving it to the front instead would need a removal and an insertion, and a lookup between the two would miss it. Whoever wants it in front can unregister it and register it again, accepting that gap. A null would otherwise sit in the list and fail on a later frame, far from its cause, so register rejects it with a NullPointerException straight away.

Take a frame whose kind is 9001, assuming none of the three supports it. Today each of them answers no and no target is built. With a processor for 9001 registered, the list reads new processor, crossline, face, density; the first one answers yes, its result becomes the target and 9001 the type. Now take a frame of the kind that FaceProcessor supports. Today, and later with nothing registered, FaceProcessor builds the target. With A and then B registered for that same kind, B builds it; after B is unregistered A does, and after A is gone FaceProcessor does again.

One consequence deserves a comment in the loop. The first processor that supports the kind is the only one asked to build a target, so if a replacement returns null, the dispatcher does not fall back to the built-in one. The type is still set and the target is null. I keep it that way, since it gives a replacement a means to decline a frame, but somebody writing one should know it.

Existing callers should notice nothing. The no-argument constructor stays, process keeps its signature, and the built-in three are now asked in the order crossline, face, density, which cannot alter a result as long as their kinds are distinct. The callback keeps its dispatcher in a private field, so it will have to call register itself or pass processors through before outside code can profit; that is a separate step.

Tests should pin down the precedence with two stub processors for one kind, the return to the earlier one after unregister, and the false result with unchanged order on a repeated registration. I would also check that null is refused, that a null result from the front processor does not reach the next one, and that a processor registered from inside another one's supports call does not break the running lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns the decoded items of one metadata frame into a MetadataEvent. It scans for the item whose
  * type code carries the frame's metadata kind and asks each registered processor whether it
- * supports that kind. The first processor that does builds the event target from the whole item
- * array. The same MetadataEvent instance is changed and returned on every call, so a caller must
- * be finished with it before this dispatcher is called again.
+ * supports that kind. Processors added through register() are asked before the built-in ones, the
+ * latest first. The first processor that supports the kind builds the event target from the whole
+ * item array. The same MetadataEvent instance is changed and returned on every call, so a caller
+ * must be finished with it before this dispatcher is called again.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.callback;
 
@@ -14,14 +15,15 @@
 import com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.callback.processor.FaceProcessor;
 import com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.callback.processor.MetadataProcessor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description : 元数据处理分发器（见下面构造器的几个处理类）
+ * @Description : 元数据处理分发器（见下面构造器的几个处理类，以及通过register注册的处理类）
  *
  */
 public class MetadataDispatcher {
@@ -29,19 +31,48 @@
     private static final Logger log = LoggerFactory.getLogger(MetadataDispatcher.class);
 
     /**
-     * A HashSet does not keep insertion order, so processors are tried in no fixed order. Of the
-     * three added here, each supports a different kind value, so at most one of them can match a
-     * given kind.
+     * Processors in the order in which they are tried. Of the three built-in ones, each supports a
+     * different kind value, so their order among themselves does not matter. Registered ones go to
+     * the front and may support a kind that is already covered. The list is copied on write, so it
+     * can change while a frame is being dispatched on another thread.
      */
-    private final Set<MetadataProcessor> metadataProcessors;
+    private final List<MetadataProcessor> metadataProcessors;
 
     private final MetadataEvent metadataEvent = new MetadataEvent();
 
     public MetadataDispatcher() {
-        metadataProcessors = new HashSet<>();
+        metadataProcessors = new CopyOnWriteArrayList<>();
         metadataProcessors.add(new CrosslineProcessor()); // 越线
         metadataProcessors.add(new FaceProcessor()); // 人脸
         metadataProcessors.add(new DensityProcessor()); // 人群密度
+    }
+
+    /**
+     * Registers a further processor in front of all present ones. For a kind that several
+     * processors support, the latest registered one is used, also instead of a built-in one.
+     * A lookup that is already running finishes with the processors it started with.
+     *
+     * @param processor the processor to add, not null
+     * @return false if it was already registered; its place in the order then stays as it was
+     */
+    public synchronized boolean register(MetadataProcessor processor) {
+        Objects.requireNonNull(processor, "processor");
+        if (metadataProcessors.contains(processor)) {
+            return false;
+        }
+        metadataProcessors.add(0, processor);
+        return true;
+    }
+
+    /**
+     * Withdraws a processor added through register(). Kinds it supported go back to the next
+     * processor in order that supports them, if there is one.
+     *
+     * @param processor the processor to remove
+     * @return true if it was registered
+     */
+    public synchronized boolean unregister(MetadataProcessor processor) {
+        return metadataProcessors.remove(processor);
     }
 
     /**
@@ -64,7 +95,8 @@
                     for (MetadataProcessor processor : metadataProcessors) {
                         if (processor.supports(item.unMetaData.uIntValue.intValue())) {
                             // The processor receives the full array, not just this item, because
-                            // its fields come from the other items in the frame.
+                            // its fields come from the other items in the frame. A null result is
+                            // final: no processor further back in the order is asked instead.
                             Object result = processor.process(targetUserData);
                             metadataEvent.setType(item.unMetaData.uIntValue.intValue());
                             metadataEvent.setTarget(result);
